The only check on animation events today is a single event on a single clip, so nothing shows what happens when one clip carries several events. A clip with two events could fire one of them twice, skip the second, or deliver them out of order, and the current test would still pass. I want a separate, focused case. It should play a clip carrying two events at different times and confirm that neither has fired early and that, once the clip ends, each has fired exactly once in time order. The clip setup should not be copied between the tests.

The current test builds its one-second clip inline. It makes an AnimationTrack with keyframes at 0 and 1 for x from 0 to 100, an AnimationClip of length 1, a CurveBinding on m_LocalPosition.x, and one AnimationEvent "Hit" with the string "half" at 0.5. The Receiver on the label appends each "Hit" call's first argument to its hits list. The test then asserts that hits is empty after about 300 ms and equals List.of("half") after another second. That shows one event fires once and the clip does not loop. It says nothing about a clip with more than one event.

With two events there are more ways to go wrong. The player could stop scanning after the first due event, so the second never fires. It could fire the same event again in a later frame because its time still lies behind the playhead. It could also deliver events in list order instead of time order, though with events added in time order that last failure would not show up. The case that matters most is an event close to the end of the clip. An event at 0.9 is reached in a frame where the clip also finishes, and end-of-clip handling is exactly where an implementation might clamp time and skip remaining events.

I want the new case separate from the big layout, animation and particle test, so a failure points straight at event handling. It needs no canvas, text, image, camera or particles. A plain GameObject with the Receiver and an Animation is enough. The existing test already shows that objects created with new GameObject and given components through GameLoop.addComponent are updated by the engine without being put in GameLoop.rootObjects, because the sparks object emits particles that way. So the new test can follow the same pattern inside engine.handler.post.

Both tests need the same clip shape, so I will lift its construction into a static helper that takes the events as varargs and adds each to clip.events. The first test then builds its clip as the helper applied to the single "half" event. I looked at two other options. Copying the seven lines of track and clip setup into the second test invites drift if the curve ever changes. Adding a second event to the existing test would tangle event ordering with the layout and particle assertions. The helper keeps the keyframe values, length and binding exactly as they are, so the first test behaves the same. Its comment about a one-second clip from 0 to 100 with an event at half time stays true and stays next to the call.

For the second clip I pass the events "half" at 0.5 and "late" at 0.9, in that order, using the same constructor shape as the existing event: function name "Hit", int 0, the string, the time, then 0f. I use 0.5 rather than something earlier like 0.25 on purpose. The existing test already relies on roughly 300 ms of running, after a 100 ms warm-up and the post, leaving the playhead short of 0.5. An earlier first event would make the early assertion depend on frame timing in a way nothing here guarantees.

Here is the expected run under the new test. After the 300 ms run, x should lie strictly between 0 and 100 and hits should be empty, exactly as the first test expects for its label. After another 1000 ms the clip has passed its end. x should hold 100 within 0.01, and hits should equal List.of("half", "late"). A player that stopped after the first due event would give List.of("half"). One that re-fired an event would give three or more entries. List equality catches both, as well as any reordering.

I do not reverse the insertion order to test that the player sorts events by time. Nothing in this file says the engine promises that, and asserting it could pin behaviour the engine does not claim. The case pins what a user relies on: events placed in time order arrive once each, in that order, including one near the end of the clip.

There is a threading detail. The original test creates all its GameObjects inside the posted runnable, so the new test does too. It keeps the mover's Transform in a small list filled inside the post, the same way byId is filled there, and reads the transform afterwards on the test thread. The Receiver and Animation are built outside the post, as the originals are.

The header comment and class Javadoc describe only the one combined test, so I will extend both to mention the separate clip with two events. Otherwise they would no longer describe what the file checks. No existing assertion is loosened or removed. The first test keeps every check, including the exact List.of("half") after the clip ends, which stays the proof that its single event does not repeat.

No new imports are needed. The helper and the new test use AnimationTrack, Keyframe, AnimationClip, CurveBinding, AnimationEvent, Animation, GameObject, Transform, GameLoop, List and ArrayList, all already imported or in the same package, and they call them only in the ways the file already does.

@@ -4,6 +4,8 @@
  * particle motion over two runs of the engine. The scene is loaded through loadSceneObjects, and
  * its id map is kept so each part can be fetched by its JSON id. The test adds the canvas to
  * GameLoop.rootObjects and wakes it itself, and a receiver on the label collects the clip's event.
+ * A second, smaller case plays the same clip with two events on a bare object and checks that each
+ * event fires exactly once, in time order.
  */
 package dranonor.engine;
 
@@ -36,7 +38,10 @@
 import unnamed.SharedHelpers;
 import unnamed.TextParser;
 
-/** UI text and images on a canvas, an animation clip with its event, a drawn particle system. */
+/**
+ * UI text and images on a canvas, an animation clip with its event, a drawn particle system, and a
+ * clip whose several events each fire once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiMotionTest {
 
@@ -70,6 +75,18 @@
          {"id":"9","t":"MonoBehaviour","script":"Image","d":{}}],
         "roots":["2"]}""";
 
+    /** A one-second clip moving the local x position from 0 to 100, carrying the given events. */
+    static AnimationClip movingClip(AnimationEvent... events) {
+        AnimationTrack track = new AnimationTrack();
+        track.keyframes.add(new Keyframe(0f, 0f, 100f, 100f));
+        track.keyframes.add(new Keyframe(1f, 100f, 100f, 100f));
+        AnimationClip clip = new AnimationClip();
+        clip.length = 1f;
+        clip.curveBindings.add(new CurveBinding("", "m_LocalPosition.x", track));
+        for (AnimationEvent event : events) clip.events.add(event);
+        return clip;
+    }
+
     @Test
     public void textAndImageAreLaidOutTheClipMovesAndFiresItsEventAndParticlesFly() {
         GameActivity activity = StartTest.startGame();
@@ -77,15 +94,8 @@
         StartTest.runEngine(engine, 100);
 
         // A one-second clip moving x from 0 to 100, with an event at half time.
-        AnimationTrack track = new AnimationTrack();
-        track.keyframes.add(new Keyframe(0f, 0f, 100f, 100f));
-        track.keyframes.add(new Keyframe(1f, 100f, 100f, 100f));
-        AnimationClip clip = new AnimationClip();
-        clip.length = 1f;
-        clip.curveBindings.add(new CurveBinding("", "m_LocalPosition.x", track));
-        clip.events.add(new AnimationEvent("Hit", 0, "half", 0.5f, 0f));
         Animation animation = new Animation();
-        animation.clip = clip;
+        animation.clip = movingClip(new AnimationEvent("Hit", 0, "half", 0.5f, 0f));
         Receiver receiver = new Receiver();
         Sprite sprite = new Sprite(new Texture2D(4, 4, false), new Rect2(0f, 0f, 4f, 4f), 100f, new Padding());
         ParticleSystem sparks = new ParticleSystem();
@@ -147,4 +157,36 @@
         assertSame(first, sparks.particles.get(0));
         assertNotEquals(at, List.of(first.x, first.y, first.z));
     }
+
+    @Test
+    public void eachEventOfAClipFiresOnceInTimeOrder() {
+        GameActivity activity = StartTest.startGame();
+        EglRenderer engine = ((DranonorApp) activity.getApplication()).getLoop();
+        StartTest.runEngine(engine, 100);
+
+        // The same one-second clip, now with a second event close to its end.
+        Animation animation = new Animation();
+        animation.clip = movingClip(new AnimationEvent("Hit", 0, "half", 0.5f, 0f),
+                new AnimationEvent("Hit", 0, "late", 0.9f, 0f));
+        Receiver receiver = new Receiver();
+        List<Transform> moved = new ArrayList<>();
+        engine.handler.post(() -> {
+            GameObject mover = new GameObject("Mover");
+            moved.add(mover.getTransform());
+            GameLoop.addComponent(mover, receiver);
+            GameLoop.addComponent(mover, animation);
+        });
+        StartTest.runEngine(engine, 300);
+
+        // Partway through, before either event time.
+        float x = moved.get(0).getLocalPositionX();
+        assertTrue("x " + x, x > 0f && x < 100f);
+        assertTrue(receiver.hits.isEmpty());
+
+        StartTest.runEngine(engine, 1000);
+        // The clip has ended: both events arrived, each once and in the order of their times,
+        // including the one reached in the frame that finishes the clip.
+        assertEquals(100f, moved.get(0).getLocalPositionX(), 0.01f);
+        assertEquals(List.of("half", "late"), receiver.hits);
+    }
 }
